The login reply object only stores raw values, so every caller has to re-derive the same answers. Deciding whether a login succeeded means unboxing a nullable status flag and checking that a result is present. The server's currentTime and refreshKeyDate arrive as plain strings that nobody interprets. Callers need a safe way to ask whether the login succeeded, and a way to read those two times as dates. They also need to know whether the key refresh point has been reached by the server's own clock. Missing, malformed or partial values must give a clear "unknown" answer instead of an exception.

Today the class is a pure Gson holder. The top comment says so directly: no method checks or derives anything, and every member only stores or returns a value. The comment on status warns that it is a Boolean which is null when the key is absent, and that unboxing it in a condition would throw. The comment on result says it is null when the reply has no result object. The comment on currentTime and refreshKeyDate says they stay raw strings with no date parsing. Every consumer of a login reply therefore has to rebuild the same small pieces of logic, and the class's own comments describe the traps they can fall into on the way.

The first gap is the success check. A usable login needs the status flag set and a result to read the token and site details from. With the current getters, a caller writes something like getStatus() && getResult() != null. That throws a NullPointerException as soon as the key is missing. I want a single boolean method on the outer class that returns true only when status is exactly Boolean.TRUE and result is non-null. Boolean.TRUE.equals(status) never unboxes, so a null, false or missing status simply gives false. For a reply of {"status":true} with no result, status is TRUE and result is null, so the answer is false. For {"status":null,"result":{...}} it is also false. Only a true flag together with a result gives true.

I keep this method a plain boolean rather than a Boolean. Its whole point is to be safe inside an if, and it never has an undecidable case. I also extend the status field comment to point at it, so the advice to compare with Boolean.TRUE stays and gains the combined alternative. Gson binds by field, not by method, so a new method name on the class does not affect deserialisation. The @Keep annotation already protects the fields.

The second gap is the two time strings in ResultDTO. The reply carries both the server's currentTime and a refreshKeyDate. The latter is probably the moment after which the key handed out at login should be refreshed. A caller that wants to act on it has to parse both strings itself. Nothing in the class states their format, and hard-coding a guessed pattern here would fail silently if the guess were wrong. So the parsing methods take the SimpleDateFormat pattern from the caller. The caller knows which pattern the service uses and can keep it in one constant on its own side.

I considered changing the fields themselves to Date and letting Gson convert them. That would change how the JSON is read. Gson's default date handling would then decide what is accepted, and the existing String getters and setters would break for any caller using them. The stored representation has to stay exactly what the server sends. So the fields, getters and setters stay as they are, and the new methods only read from the strings. A custom TypeAdapter would have the same drawback and would spread the concern into the Gson setup, outside this class.

Parsing goes through one private static helper. It returns null for a null value and for a value that is blank after trimming. Otherwise it builds a new SimpleDateFormat with the given pattern and Locale.US, so month names and digits do not shift with the device locale. It turns off leniency, so an impossible date such as "2021-02-30 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" yields null instead of rolling over into March. It parses with a ParsePosition and rejects the result unless the position reaches the end of the trimmed text. The plain parse(String) overload would happily accept a prefix. With pattern "yyyy-MM-dd HH:mm:ss", the value "2021-03-01 10:00:00.123" stops at index 19 while the text has length 23. The helper therefore returns null rather than a date that silently lost the fraction.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance would be a hazard if replies are inspected from more than one thread. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws as well. I let both propagate, because they are programming errors on the caller's side, not properties of the reply. Only data problems turn into null.

On top of the helper, ResultDTO gets parseCurrentTime and parseRefreshKeyDate, each returning a Date or null. It also gets getMillisUntilKeyRefresh, which parses both with the same pattern. That method returns refreshAt minus now in milliseconds as a Long, or null when either string is unusable. The Long wrapper follows the file's own convention that an unknown value is null rather than a sentinel zero. Finally, isKeyRefreshDue returns true only when that difference is known and is zero or negative.

For example, take currentTime "2021-03-01 10:00:00" and refreshKeyDate "2021-03-01 09:00:00" with pattern "yyyy-MM-dd HH:mm:ss". The remaining time is −3600000 and the refresh is due. If refreshKeyDate were "2021-03-01 11:00:00", the result would be 3600000 and the refresh would not be due. If the two strings are equal, the difference is 0, which counts as due. If refreshKeyDate is absent, the Long is null and the boolean is false. Under the present lines, all of these inputs give the caller the same two unparsed strings and nothing more.

Time zones need some care. Both strings are parsed in the device's default zone, because the helper does not set one. The resulting Date values are therefore not trustworthy as absolute instants if the server reports times in another zone. Their difference is still right, because both are shifted by the same amount. The one exception is a daylight-saving change in the device zone falling between the two times. That is exactly why the refresh check compares the server's currentTime with refreshKeyDate and never with the device clock. The answer depends only on what the server said, not on a phone whose clock may be wrong. I say this in the method comments so nobody compares the parsed dates with System.currentTimeMillis() and expects accuracy.

Choosing false for isKeyRefreshDue when a value is missing is a judgement call. I pick false because the method answers "has the known refresh point been reached". A caller that needs to distinguish "not due" from "cannot tell" has getMillisUntilKeyRefresh, whose null carries that distinction. Implementing the boolean through the Long keeps the two consistent by construction.

Several comments become false and have to be mended. The file header must no longer claim that nothing is derived. It should now say that isSuccess reads the status flag and result together, and that ResultDTO can parse its two time strings with a caller-supplied pattern without ever changing the stored strings. The comment above currentTime must stop saying that no date parsing happens. The status comment gains the pointer to the new success check. The helper needs four java imports: ParsePosition, SimpleDateFormat, Date and Locale. These are all standard library, and I place them after the existing Gson import.

Tests should pin down isSuccess for a true status with and without a result, and for false and null status. They should cover parsing of a well-formed value, and null for blank, null, impossible-date and trailing-fragment inputs. Surrounding whitespace should be accepted. Both signs of getMillisUntilKeyRefresh need a case, as does the equal-times case counting as due. The result should be null when either time is missing, with isKeyRefreshDue then false. Finally, a test should confirm that the raw getters still return the exact original strings after any of the parse methods has been called.

@@ -2,14 +2,21 @@
  * Describes the reply to a login call for Gson, with each field bound to a JSON key through
  * @SerializedName. The outer object holds a status flag, a message, a statusCode and a ResultDTO
  * with the user, site, region and token details. Fields use wrapper types such as Boolean and
- * Integer, so a key missing from the JSON leaves null rather than false or 0. No method here
- * checks or derives anything; every member only stores or returns a value.
+ * Integer, so a key missing from the JSON leaves null rather than false or 0. Apart from plain
+ * getters and setters, isSuccess() reads the status flag and result together, and ResultDTO can
+ * parse its currentTime and refreshKeyDate strings with a caller-supplied date pattern. Parsing
+ * never changes the stored strings.
  */
 package com.braberio.comdelivery.network.exp.zto.resp;
 
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Kept from removal and renaming during shrinking, which matters because Gson fills these fields
@@ -21,7 +28,7 @@
     /**
      * Boolean rather than boolean, so it is null when the key is absent. Unboxing it in a
      * condition such as if (getStatus()) would then throw a NullPointerException, so compare it
-     * with Boolean.TRUE.
+     * with Boolean.TRUE, or use isSuccess() when the result is needed as well.
      */
     @SerializedName("status")
     private Boolean status;
@@ -52,6 +59,15 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the login went through and left something to work with: status must be
+     * exactly Boolean.TRUE and result must be present. A missing status, a false status or a
+     * missing result all give false, so the call never throws on a partly filled reply.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(status) && result != null;
     }
 
     public void setMessage(String message) {
@@ -106,8 +122,9 @@
         @SerializedName("key")
         private String key;
         /**
-         * currentTime and refreshKeyDate stay raw strings, and this class does no date parsing on
-         * them.
+         * currentTime and refreshKeyDate are stored as the raw strings from the reply. The parse
+         * methods below read them with a caller-supplied pattern and return null when a value is
+         * missing or does not match; the stored strings are never changed.
          */
         @SerializedName("currentTime")
         private String currentTime;
@@ -296,5 +313,73 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Parses currentTime, the server time reported with this login, using the given
+         * SimpleDateFormat pattern. Returns null when currentTime is missing, blank or does not
+         * match the pattern in full.
+         */
+        public Date parseCurrentTime(String pattern) {
+            return parseDate(currentTime, pattern);
+        }
+
+        /**
+         * Parses refreshKeyDate using the given SimpleDateFormat pattern. Returns null when
+         * refreshKeyDate is missing, blank or does not match the pattern in full.
+         */
+        public Date parseRefreshKeyDate(String pattern) {
+            return parseDate(refreshKeyDate, pattern);
+        }
+
+        /**
+         * Returns how many milliseconds remain from currentTime until refreshKeyDate, both read
+         * with the same pattern in the device's default time zone. Only the difference is
+         * meaningful, not either date on its own, and the device clock is never consulted. The
+         * value is zero or negative once the refresh is due, and null when either string cannot
+         * be parsed.
+         */
+        public Long getMillisUntilKeyRefresh(String pattern) {
+            Date now = parseCurrentTime(pattern);
+            Date refreshAt = parseRefreshKeyDate(pattern);
+            if (now == null || refreshAt == null) {
+                return null;
+            }
+            return refreshAt.getTime() - now.getTime();
+        }
+
+        /**
+         * Tells whether refreshKeyDate has been reached according to the server's own
+         * currentTime. Returns true only when both strings parse and refreshKeyDate is not after
+         * currentTime; when either cannot be parsed the answer is false. Use
+         * getMillisUntilKeyRefresh to tell "not due" apart from "unknown".
+         */
+        public boolean isKeyRefreshDue(String pattern) {
+            Long remaining = getMillisUntilKeyRefresh(pattern);
+            return remaining != null && remaining <= 0;
+        }
+
+        /**
+         * Reads value with a strict, non-lenient SimpleDateFormat in Locale.US. Surrounding
+         * whitespace is ignored, but the rest of the value must be consumed by the pattern, so a
+         * trailing fragment gives null instead of a silently truncated date. An invalid pattern
+         * throws from SimpleDateFormat, as that is a caller error.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
